When the user refuses storage access, the picture picker shows a brief toast and then an empty grid, without even the camera and album tiles. The only way forward is to leave the screen and open it again, and that does not help once the system has stopped asking.

After a refusal, the screen should still show the camera and album tiles. It should offer to ask again or, when the system no longer asks, to open the app's settings page. Tapping a tile while access is missing should repeat the offer. Once access is granted, the device pictures should appear without reopening the screen.

The grid gets its contents in onLoadFinished, which builds an empty spacer item, the camera tile and the album tile, and then appends one item per cursor row. That callback only runs once the loader has been started, and loadPic is called only when storage permission is held. So the two fixed tiles, which do not depend on the cursor at all, are tied to the same condition as the device pictures.

The refusal path shows the consequence. In onRequestPermissionsResult, the storage branch calls loadPic when the first grant result is PERMISSION_GRANTED, and otherwise only shows a toast. Nothing refreshes the adapter and nothing asks again, so the user is left on a screen with nothing to tap. If the user has told the system not to ask any more, reopening the screen repeats the same toast, because requestPermission can only make a request that the platform turns down at once.

Two things are needed: something on the screen after a refusal, and a route back to the permission. For the first, I take the three fixed entries out of onLoadFinished into a helper, buildFixedItems, which both the loader callback and the refusal path use. A second copy of that list would be risky, because the click handler treats position 1 as the camera and position 2 as the album, so both versions of the grid must keep the same order.

For the second, I show a dialog carrying the text the toast uses today. Its positive button depends on shouldShowRequestPermissionRationale. When that returns true after a refusal, the system is still willing to ask, so the button calls requestPermission. When it returns false, another request would fail silently, so the button opens the application details page in the system settings. The platform documentation warns that this page may not exist on every device, so I catch ActivityNotFoundException and show a toast, much as the file does elsewhere for failures.

Finishing the screen after a refusal would be simpler, but today it stays open, and closing it in the user's face is worse than an explanation. Asking again straight away, without a dialog, would be pushy and would do nothing once the system has stopped asking. Keeping just the toast and adding the tiles would leave the user without any route to the settings page.

The tiles need care while access is missing. The camera probably writes its output to shared storage, and the album picker probably reads the same pictures, so letting either go ahead could end in a failure or another empty screen. I therefore put a check at the top of onItemClick: while the refusal stands, any tap brings the dialog back and returns. Cancelling the dialog is then not a dead end. After access is granted the tap is not replayed; the user taps again on a grid that now works as usual.

Noticing that access has been granted belongs in onResume. I could start the settings page for a result and check the permission in onActivityResult, but that only covers the route through our own button. A user may just as well press home and change the setting from the launcher. A boolean, mStorageDenied, records the refusal. On resume, if it is set and hasStoragePermission now returns true, I clear it, close any dialog still open and call loadPic. When access is still missing, onResume does nothing, so the tiles stay as they are and no second dialog appears.

When the renewed request itself is granted, onRequestPermissionsResult clears the flag and calls loadPic directly. The platform normally delivers that result before the activity resumes, so onResume then finds the flag already false. Were the order ever reversed, both paths would start the load, and initLoader with the same id should simply reuse the existing loader, so I do not guard against it further.

An empty grantResults array needs separate treatment. The platform uses it for an interrupted request, for instance when a recreated activity asks again while the first system dialog is still up. That is not a refusal, and the callback can then arrive while onCreate is still running, probably before the adapter exists. Refreshing the grid there could crash, and a dialog of ours would sit beneath the system's. So I enter the new branch only when grantResults has at least one value, and keep the existing toast for the empty case.

Take a refusal where grantResults holds -1. Under the present lines the condition fails, the toast appears and the adapter is left untouched. Under the new lines the flag becomes true, the adapter receives three entries, namely the spacer, the camera tile and the album tile, and the dialog opens. If the user cancels and taps position 2, the guard reopens the dialog. If access is later granted in settings and the cursor has two rows, onLoadFinished produces five entries, with the pictures at positions 3 and 4.

Take an immediate grant instead, where grantResults holds 0. Today loadPic runs; with the change the flag is set to false, which it already was, and loadPic runs just the same. The list built in onLoadFinished has the same three leading items in the same order, followed by the same cursor rows. When permission is already held at creation, requestPermission still goes straight to loadPic, only now through hasStoragePermission rather than an inline check.

The dialog is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference, dismiss it in onDestroy, and use the same helper from onResume. The reference also lets showPermissionDialog return early when a dialog is already showing, so quick repeated taps do not stack several. After a recreation the flag starts as false, but the screen asks for permission again, and another refusal leads back to the same state.

Callers are unaffected. The push intent factory and the user's photo screen both start this activity with an ordinary intent, and I add no extra to read and no new result code. What a person notices is limited to the refusal: the message arrives in a dialog rather than a toast, and the tiles appear. A few comments need to follow, since the one in onCreate says the grid is filled only after permission is granted, and the one on the click handler points to onLoadFinished as the place where the positions are built.

A test should pin down the refusal with a single -1: three items in the adapter and a dialog whose button differs according to the rationale flag. It should also check that a tap on position 1 or 2 in that state starts no other screen, that resuming with permission granted loads the pictures and closes the dialog, and that resuming without it changes nothing. An empty result array should give only the toast. Finally, an ordinary grant should still yield the spacer, the two tiles and the cursor rows in that order.

@@ -11,7 +11,10 @@
 package com.melvodex.app.ui.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +84,16 @@
     private RecordSelectPicAdapter mAdapter;
 
     /**
+     * True from the moment the user refuses storage permission until it is granted; meanwhile the
+     * grid holds only the fixed entries and every tap leads back to the permission dialog.
+     */
+    private boolean mStorageDenied = false;
+    /**
+     * Dialog shown after a refusal; kept so it can be closed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Copied from the launching intent and forwarded unchanged to PhotoRotateActivity in
      * startToRecord.
      */
@@ -125,8 +139,8 @@
                 animatToolbar();
             }
         }, 200);
-        // The grid is only filled once storage permission is granted, either right away or through
-        // onRequestPermissionsResult.
+        // Device images are only loaded once storage permission is granted: right away, through
+        // onRequestPermissionsResult, or in onResume when it is granted after a refusal.
         requestPermission();
 
         if (savedInstanceState != null) {
@@ -256,9 +270,31 @@
         }
     }
 
+    /**
+     * Picks up a storage permission that was granted outside this screen, for example on the
+     * settings page, and loads the device images then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStorageDenied && hasStoragePermission()) {
+            mStorageDenied = false;
+            dismissPermissionDialog();
+            loadPic();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     /**
@@ -374,11 +410,57 @@
      * onRequestPermissionsResult under REQUEST_PEMISSION.
      */
     private void requestPermission() {
+        if (!hasStoragePermission())
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PEMISSION);
+        else loadPic();
+    }
+
+    private boolean hasStoragePermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PEMISSION);
-        else loadPic();
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the missing storage permission and offers a way to grant it: another request while
+     * the system still asks, otherwise the settings page of this app.
+     */
+    private void showPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        // After a refusal, false means the system will not show its own dialog any more.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("未能允许获取图片权限，获取图片失败")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page with the details of this app; onResume checks the permission when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toast(this, "无法打开设置页面");
+        }
     }
 
     /**
@@ -394,13 +476,11 @@
     }
 
     /**
-     * Builds the grid list as three fixed entries followed by one entry per cursor row: index 0 is
-     * an empty item that the span lookup stretches over the full row, index 1 is the camera tile
-     * (type 0), index 2 is the album tile (type 1). The click handler relies on exactly this
-     * order.
-     */
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+     * Builds the three entries the grid always starts with: index 0 is an empty item that the span
+     * lookup stretches over the full row, index 1 is the camera tile (type 0), index 2 is the
+     * album tile (type 1). The click handler relies on exactly this order.
+     */
+    private List<ImageInfo> buildFixedItems() {
         ImageInfo take = new ImageInfo();
         take.setType(0);
 
@@ -411,6 +491,15 @@
         images.add(new ImageInfo());
         images.add(take);
         images.add(album);
+        return images;
+    }
+
+    /**
+     * Fills the grid with the fixed entries followed by one entry per cursor row.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<ImageInfo> images = buildFixedItems();
         if (cursor != null) {
             List<ImageInfo> list = new ArrayList<>();
             // Rewinds before iterating, since the loader may hand back a cursor already moved by
@@ -431,8 +520,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PEMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mStorageDenied = false;
                 loadPic();
+            } else if (grantResults.length > 0) {
+                mStorageDenied = true;
+                mAdapter.refresh(buildFixedItems());
+                showPermissionDialog();
             } else {
+                // An empty result means the request was interrupted, not refused; it can arrive
+                // before the adapter is set up, so the grid is left alone.
                 ToastUtil.toast(this, "未能允许获取图片权限，获取图片失败");
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
@@ -477,14 +573,19 @@
     }
 
     /**
-     * Positions match the list built in onLoadFinished: 1 opens the camera, 2 the album picker,
-     * and any other position is taken as a device image whose path goes to startToRecord.
+     * Positions match the list started in buildFixedItems: 1 opens the camera, 2 the album picker,
+     * and any other position is taken as a device image whose path goes to startToRecord. While
+     * storage permission is refused, every tap shows the permission dialog instead.
      */
     private void initAdapterAndBind() {
         mAdapter = new RecordSelectPicAdapter(this, new ArrayList<ImageInfo>());
         mAdapter.setOnItemClickListener2(new RecyclerViewItemClickListener2() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                if (mStorageDenied) {
+                    showPermissionDialog();
+                    return;
+                }
                 if (position == 1) {     //相机
                     UmengUtil.onEvent(RecordSelectPicActivity.this, "ydt_008_e001", "按钮点击分布", "相机");
                     // Two checks run in turn: PermissionCheckUtil first, then the runtime request
